When a payout takes several operations and more than one of them draws on the same cash box, the per-box report keeps only the last operation's notes for that box. Anyone reconciling boxes then sees fewer notes than went out. Callers should be able to ask for per-box notes summed over all operations, while the existing per-box query keeps its present answer for those who rely on it. When an operation ends ambiguously, callers should also be able to find out which boxes it names, so that staff know which ones to recount.

The per-box query walks the stored operation results and calls putAll with each operation's dispensed map into one TreeMap. For boxes that appear once this is a plain union. For a box that appears twice, putAll replaces the earlier value, so the first operation's notes vanish from the report. The javadoc says so openly, which makes it documented behaviour, but it leaves no way to get the full count per box from this class.

The need follows from what the class is for. Its header describes one report combined from one or more operations, and a cascading payout hands it a whole list of results. Overall totals are summed across operations, according to that same header, so the two views disagree as soon as a box repeats. Somebody who subtracts the per-box figures from box stock would leave the stock too high.

Take two operations. The first takes three notes of 100 from box A. The second takes two notes of 100 from box A and one note of 500 from box B. Today the map holds two notes for A and one for B, which is worth 700, although 1000 left the machine. With summing requested, A holds five notes and B holds one, which is worth 1000. The existing no-argument call still gives two and one.

The simplest move would be to make the present method sum. I don't want that: its javadoc promises replacement, and a caller may want the last reported state of each box, or may already work around the loss by walking the operations. Changing the numbers under the same name would be silent. So the choice becomes an argument, and the no-argument form delegates with the value that means the old behaviour.

For that argument I prefer a small enum, BoxMerge with LATEST and SUM, over a boolean. A bare true at the call site says nothing about what is merged or how, and this is exactly the kind of detail that causes a stock mismatch when misread. Nesting it in the result class keeps it next to the only query that uses it. It adds no instance field, and serialVersionUID is declared explicitly, so the serialized form of a result is unaffected.

Summing has one trap. If I put the first operation's set into the map and then added the second one to it, I would be altering the counts held by the first operation's result, and a second call would add again and grow. So each box starts with a fresh DenominationSet and every reported set is added to that one. In the example, asking twice must give five notes for A both times, and the first operation must still report three.

LATEST keeps handing out the very sets that the operations hold, since putAll copies references. I leave that alone, because copying there would be a separate change in behaviour. It does mean the two modes differ in ownership as well as in arithmetic, so the javadoc for the new form states that summed sets belong to the caller's map and the latest ones do not.

A null mode needs a decision. Falling through to LATEST would hide a caller's mistake behind the lossy answer, so the new form throws a NullPointerException with a short message before it touches the results. The no-argument call always passes a real value and cannot reach that check.

The second half of the need is ambiguity. The present loop stops at the first operation for which isAmbiguity is true and answers with a bare true. That is enough to raise a flag, but not to tell staff which boxes to open. The new getAmbiguousBoxes cannot stop early: it goes through every operation and collects the box ids of each ambiguous one. If the second operation in the example is flagged, it returns A and B; if only the first is flagged, it returns A alone.

There is a case that must not be misread. Some callers build a result from an empty map together with a true flag, which is probably how they report ambiguity when the device gives no counts. Then the set of boxes is empty while the ambiguity flag is still raised. An empty answer therefore doesn't mean that all is well, and the javadoc sends the reader to hasAmbiguity for that question instead of leaving it to be discovered.

I return ids rather than sets of notes there, because the counts of an ambiguous operation are the very thing in doubt; the summed per-box view still includes them, as it includes every reported operation. A TreeSet gives the same BoxId order as the TreeMap used for the per-box map, so the two can be read side by side. Both new queries read the stored list at call time, as the existing ambiguity and per-box queries do.

The surrounding text has to follow. The header lists what the queries offer and should name the per-box views and the ambiguous boxes. The class javadoc should warn that a box can take part in several operations, since that is the fact that makes the choice matter. The description of the no-argument query stays true as it stands. Set and TreeSet are the only new imports.

Tests should pin the example: LATEST and the no-argument call give two notes for A, SUM gives five, and B has one in all of them. They should call SUM twice and check that the first operation's own set still holds three, which also confirms that DenominationSet.add accumulates as I rely on. Further cases are two ambiguous operations with different boxes, an ambiguous operation with an empty map, and a null mode.

@@ -2,7 +2,8 @@
  * Combines the dispense results of one or more operations into one report with the requested and
  * confirmed sums. The per-note totals are summed once at construction. The queries read from them
  * or from the stored result list: ambiguity if any operation reports it, the dispensed amount in
- * the requested currency, and whether exactly the confirmed sum went out.
+ * the requested currency, whether exactly the confirmed sum went out, the notes per cash box
+ * (as last reported or summed over all operations), and the boxes named by ambiguous operations.
  */
 package ru.torteza.payout;
 
@@ -10,7 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.torteza.hardware.currency.Sum;
 import ru.torteza.hardware.currency.set.DenominationSet;
@@ -22,10 +25,29 @@
  * <p>
  * Отчитываемся по всем устройствам. Последовательно!
  * </p>
+ * <p>
+ * Одна и та же кассета может участвовать в нескольких операциях, поэтому для отчета по кассетам
+ * можно выбрать способ объединения, см. {@link BoxMerge}.
+ * </p>
  */
 public class PayoutResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How to combine the notes of a box that is reported by more than one operation.
+     */
+    public enum BoxMerge {
+        /**
+         * Keep only the set reported by the latest operation.
+         */
+        LATEST,
+        /**
+         * Add up the sets reported by all operations.
+         */
+        SUM
+    }
+
     private final Sum requested;
     private final Sum confirmed;
     private final List<OperationDispenseResult> payout;
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Boxes named by the operations that reported ambiguity, sorted by BoxId. These are the boxes
+     * to recount.
+     * <p>
+     * An ambiguous operation may name no boxes at all, so an empty set does not mean that there is
+     * no ambiguity; use {@link #hasAmbiguity()} for that.
+     * </p>
+     */
+    public Set<BoxId> getAmbiguousBoxes() {
+        Set<BoxId> res = new TreeSet<BoxId>();
+        for (OperationDispenseResult opr : payout) {
+            if (opr.isAmbiguity()) {
+                res.addAll(opr.getDispensed().keySet());
+            }
+        }
+        return res;
+    }
+
+    /**
      * Возвращает запрошенную сумму.
      *
      * @return запрошенная сумма
@@ -120,11 +160,42 @@
      * set replaces the earlier one.
      */
     public Map<BoxId, DenominationSet> getPayoutByBoxes() {
+        return getPayoutByBoxes(BoxMerge.LATEST);
+    }
+
+    /**
+     * Results come sorted by BoxId; merge decides what happens to a box that several operations
+     * report.
+     * <p>
+     * With {@link BoxMerge#SUM} the returned sets are new ones. With {@link BoxMerge#LATEST} they
+     * are the sets held by the operation results themselves.
+     * </p>
+     */
+    public Map<BoxId, DenominationSet> getPayoutByBoxes(BoxMerge merge) {
+        if (merge == null) {
+            throw new NullPointerException("Merge is null");
+        }
         Map<BoxId, DenominationSet> res = new TreeMap<BoxId, DenominationSet>();
         for (OperationDispenseResult odr : payout) {
-            res.putAll(odr.getDispensed());
+            if (merge == BoxMerge.SUM) {
+                addByBoxes(res, odr.getDispensed());
+            } else {
+                res.putAll(odr.getDispensed());
+            }
         }
         return res;
+    }
+
+    private static void addByBoxes(Map<BoxId, DenominationSet> res, Map<BoxId, DenominationSet> dispensed) {
+        for (Map.Entry<BoxId, DenominationSet> box : dispensed.entrySet()) {
+            DenominationSet sum = res.get(box.getKey());
+            if (sum == null) {
+                // Start from a fresh set so that the operation's own counts stay untouched.
+                sum = new DenominationSet();
+                res.put(box.getKey(), sum);
+            }
+            sum.add(box.getValue());
+        }
     }
 
     public DenominationSet getTotals() {
